A search that sets a document version or a filter class but adds no property criteria silently loses those filters. The generated where clause is missing altogether, so someone asking for all released documents of one class gets a query over everything instead. The version status and the filter class should restrict the results whether or not any property criteria were added. When neither filter nor any criteria are set, there should still be no where clause, and searches that do have criteria must produce exactly the same SQL as they do today. The documentation of the two settings should say this.

The fault is at the top of getWhereClause. It takes the number of criteria and returns null straight away when that number is zero. The version status and the filter class are only looked at much further down, after the criteria have been put together, so with an empty criteria list neither of them is ever consulted. The setters accept the values without complaint, and nothing tells the caller that they had no effect.

Take a search with no criteria, documentVersion set to RELEASED and filterClass set to "Invoice". At present the method returns null, which by its own convention probably means the query is sent with no where clause at all. The result is a broader set than was asked for, and because it is a perfectly valid query it looks like a successful search. That is worse than an error, since the user has no hint that two of the settings were dropped.

Just deleting the early return is not enough. With no criteria the assembled string is empty, and the present code would then wrap it as " () " and follow it with " and (VersionStatus = 1) ", which is not valid SQL. Both filter fragments also begin with " and ", so they assume that something always stands before them. The grouping therefore has to depend on there being criteria, and the joining word has to depend on whether the clause already holds anything.

I put that second decision in a small private helper, appendFilter, which adds " and " only when the clause so far is not empty and then appends the condition with a trailing space. The alternative is to seed the clause with an always-true condition so that every filter can keep its leading " and ". I prefer not to do that: it puts a meaningless term into every such query and relies on the query engine accepting it. Repeating the length check inside each of the three filter branches would also work, but a later filter could easily get it wrong.

For searches that do have criteria the text must not move, not even in its spacing. If the criteria part is C and the version is RELEASED, the present lines give " where  (C)  and (VersionStatus = 1) ". With the helper, the grouped part still ends in ") ", the joiner supplies " and ", and the condition is followed by one space, so the string is identical. The same holds for the class filter, whether it follows the criteria directly or comes after the version condition.

For the earlier example the new clause is " where (VersionStatus = 1)  and IsClass(o, [Invoice]) ". With only the class set it becomes " where IsClass(o, [Invoice]) ", with no stray joiner in front. The null result has to survive for the case where there really is nothing to restrict, so I move that check below the filters and base it on the clause being empty. A version value that is neither RELEASED nor CURRENT_VERSION, together with a null or empty filter class, still adds nothing and so still gives null when there are no criteria.

One consequence deserves checking. A caller that sets a version status without criteria now gets a condition on VersionStatus or IsCurrentVersion where it had none before. That is the point of the change for documents, but if some caller does this while querying a kind of object that has no such properties, the query would probably be rejected. The same caller would already hit that as soon as it added a single criterion, so I see it as a mistake in that caller and not a reason to keep ignoring the setting. I also state the rule in the comments on setFilterClass and setDocumentVersion, and note in getWhereClause that null can be returned.

Tests should pin down the empty-criteria cases: version only, once for each of the two constants, class only, both together, and neither, the last of which must leave out the where clause. One further test should compare the complete string for a search with criteria and both filters, so that any drift in spacing or order shows up at once.

@@ -91,7 +91,8 @@
     }
 
     /**
-     * Sets the filter class to be used in the where clause
+     * Sets the filter class to be used in the where clause. The filter applies
+     * whether or not any property criteria have been added.
      * 
      * @param searchFilterClass
      *            the filter class string (i.e. a subclass of Document)
@@ -101,7 +102,11 @@
     }
 
     /**
-     * Sets the version status of the document to query.
+     * Sets the version status of the document to query. The filter applies
+     * whether or not any property criteria have been added.
+     * 
+     * @param searchVersionStatus
+     *            the version status, either CURRENT_VERSION or RELEASED
      */
     public void setDocumentVersion(int searchVersionStatus) {
         documentVersion = searchVersionStatus;
@@ -258,13 +263,11 @@
     /**
      * Handler method used to generate the SQL where clause.
      * 
-     * @return The String containing the where clause
+     * @return The String containing the where clause, or null if there are
+     *         neither criteria nor filters to apply
      */
     private String getWhereClause() {
         int size = criteriaList.size();
-        if (size == 0) {
-            return null;
-        }
 
         // append the parts of the query criteria
         String whereClause = "";
@@ -298,17 +301,25 @@
             }
         }
         // group the criteria so the following filters apply to all of them
-        whereClause = " (" + whereClause + ") ";
+        if (size > 0) {
+            whereClause = " (" + whereClause + ") ";
+        }
         // Set the document version if necessary
         if (documentVersion == RELEASED) {
-            whereClause = whereClause + " and (VersionStatus = 1) ";
+            whereClause = appendFilter(whereClause, "(VersionStatus = 1)");
         } else if (documentVersion == CURRENT_VERSION) {
-            whereClause = whereClause + " and (IsCurrentVersion = true) ";
+            whereClause = appendFilter(whereClause,
+                                       "(IsCurrentVersion = true)");
         }
         // Set the document class if necessary
         if ((filterClass != null) && (filterClass.length() > 0)) {
-            whereClause = whereClause + " and IsClass(o, ["
-                          + filterClass + "]) ";
+            whereClause = appendFilter(whereClause,
+                                       "IsClass(o, [" + filterClass + "])");
+        }
+
+        // without criteria and filters there is nothing to restrict
+        if (whereClause.length() == 0) {
+            return null;
         }
 
         // Append the where string
@@ -318,6 +329,23 @@
     }
 
     /**
+     * Helper method to add a filter condition to the where clause. The
+     * condition is joined with "and" only if other conditions precede it.
+     * 
+     * @param whereClause
+     *            the conditions collected so far, may be empty
+     * @param filter
+     *            the condition to add
+     * @return the conditions including the filter
+     */
+    private String appendFilter(String whereClause, String filter) {
+        if (whereClause.length() > 0) {
+            whereClause = whereClause + " and ";
+        }
+        return whereClause + filter + " ";
+    }
+
+    /**
      * Handler method used to generate the SQL order by clause. Currently set to
      * order by the document title.
      *
